A screen that stays alive through a theme change keeps the colour model it built when it was first created, and its status and navigation bars are coloured only once. Subclasses have no way to bring either up to date short of recreating the activity. Let a subclass ask for its theme colours to be read again, and learn whether light and dark have swapped. Screens that do not ask must behave as today.

The colour model is built behind a null check: the first call to initColorModel fills _colorModel, and every later call returns that same object. onCreate makes that first call at the latest, then sets the bar colours through StatusNavigation with two nulls. Nothing afterwards replaces the model or repeats the bar call. That is fine when a theme change recreates the activity, but an activity that handles the change itself, or applies another theme to itself while running, is left with the colours from its creation.

I want a protected method, reloadThemeColors, that a subclass calls once its new theme is in place. It builds a fresh model from the activity, stores it over the old one, and sets the bars again. Hooking onConfigurationChanged in the base class is the tempting alternative, but it would recolour the bars of every screen that handles such changes while its own views still wear the old colours. Only the subclass knows when its content is ready to follow, so the call belongs to it.

Take a screen created with a white background whose theme then becomes one with a black background. Under the present lines initColorModel still returns the white model, so isLightTheme() stays true and the bars are not set again. With the new method, wasLight is true, the new model carries black, isLightTheme() should then give false, and the method returns true. If the background only moves from white to a pale grey that still counts as light, the model and the bars are refreshed all the same, but the result is false. The light or dark answer has to be taken before the model is replaced, because isLightTheme() judges whichever model is cached.

I assign the new model directly instead of clearing the field first, so that if building it throws, the old one remains in use. The bar call moves into a small private function so that creation and reloading cannot drift apart; onCreate still makes it at the same point with the same nulls. The comment in initColorModel says the model keeps its first colours, which stops being the whole truth, so it needs rewording. Objects that were already handed the old model do not follow along: one screen passes colorModel and isLightTheme() into a lazily built adapter, and such a screen would have to rebuild that adapter itself after reloading. The method's comment should say so.

A test should pin down that colorModel is the same object across reads until a reload, that after switching from a light to a dark theme the reload returns true and isLightTheme() flips, and that a second reload with no theme change returns false. It still has to be checked that ColorUtils reads the theme afresh on each initColorModel call and that StatusNavigation, given nulls, picks its colours from the current theme; both are probably so.

@@ -51,8 +51,8 @@
 
     private fun initColorModel(): ColorModel {
         if (_colorModel == null) {
-            // Built once from this activity, so the model keeps the colours it had when first
-            // read.
+            // Built from this activity on first read, so the model keeps those colours until
+            // reloadThemeColors() replaces it.
             _colorModel = initColorUtils().initColorModel(this)
         }
         return _colorModel!!
@@ -82,6 +82,30 @@
         // Built here so both exist before the bar colours are set below.
         initColorModel()
 
+        applyBarColors()
+    }
+
+    /**
+     * Reads the colours again from the current theme of this activity and sets the status and
+     * navigation bars anew. For subclasses that change theme without being recreated: call it
+     * after super.onCreate, once the new theme is in place.
+     *
+     * Views and adapters that were given the old [colorModel] are not touched; the subclass has
+     * to update them itself.
+     *
+     * @return true if the activity went from light to dark or from dark to light.
+     */
+    protected fun reloadThemeColors(): Boolean {
+        // isLightTheme() judges the cached model, so ask before that model is replaced.
+        val wasLight = isLightTheme()
+
+        _colorModel = initColorUtils().initColorModel(this)
+        applyBarColors()
+
+        return isLightTheme() != wasLight
+    }
+
+    private fun applyBarColors() {
         StatusNavigation(this).setStatusNavigationColor(null, null)
     }
 
